The game harness can only tap or press keys. Tests cannot slide a finger across the screen, so anything the player does by dragging, such as paging the level select past its first page, cannot be played from a test. Tests need a drag gesture that works in both screen and design coordinates.

Today `tap` sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, through `touch`, then idles the main looper for 400 ms. `tapDesign` scales a design-size point by `Config.scaleX` and `Config.scaleY` and then taps there. Nothing in the harness sends ACTION_MOVE. The level-select helpers `tileX`, `tileY` and `tapTile` all describe "the first page", which implies there are more pages, and turning a page is probably a drag. Level-select tests already build raw MotionEvents by hand for gestures the harness lacks. Each test that needs a slide would have to repeat that event bookkeeping.

I want a `drag` beside `tap` that follows the same pattern. It sends a DOWN at the start point and then ten MOVE events evenly spaced toward the end point, 20 ms apart in event time. It finishes with an UP at the end point and the same 400 ms idle as `tap`, so whatever a release triggers has settled before the test looks. I use several MOVEs rather than one jump because scroll or swipe handlers usually read the distance and speed between successive moves. A DOWN followed by a distant UP could read as a tap, or as nothing at all. A `dragDesign` beside `tapDesign` applies the same scaling to both points, so tests written against the design size keep working on any display.

Both new helpers only add to the harness. `tap`, `tapDesign` and `touch` keep their behaviour, so existing tests are unaffected. The event times run from the down time up to `time + 220`, after the last move at `time + 200`, so the times stay in increasing order. Every event goes through `touch`, which recycles it after dispatch. A test that pages the level select should drag from right to left across the tiles and then check that `scene()` is still the `LevelSelectScene` and that a tile now shows a different level.

For example, `drag(400, 700, 80, 700)` sends a DOWN at (400, 700). Its first move is at x = 400 + (80 − 400)·1/10 = 368, the next at 336, and so on to 80, all at y = 700. The UP comes at (80, 700). Today the closest a test can get through the harness is `tap(400, 700)`, which releases where it pressed and never moves.

@@ -121,9 +121,27 @@
         idle(400);
     }
 
+    /** A press, a slide in steps and a release from one point of the design screen to another. */
+    protected void drag(float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        touch(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            float y = fromY + (toY - fromY) * step / 10;
+            touch(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        touch(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle(400);
+    }
+
     /** A tap at a point of the game's design size, wherever the display's size makes it. */
     protected void tapDesign(float x, float y) {
         tap(x * Config.scaleX, y * Config.scaleY);
+    }
+
+    /** A drag between points of the game's design size, wherever the display's size makes them. */
+    protected void dragDesign(float fromX, float fromY, float toX, float toY) {
+        drag(fromX * Config.scaleX, fromY * Config.scaleY, toX * Config.scaleX, toY * Config.scaleY);
     }
 
     protected void touch(MotionEvent event) {
